On the vehicle list screen, the progress bar takes up its own space above the content. Each time loading starts, the search prompt or the list is pushed down by the height of the bar, and it jumps back up when loading ends. Rows move under the user's finger, so a tap can land on the wrong vehicle.

The prompt and the list should keep the same position and size whether or not loading is in progress. The bar should still appear at the top of the padded area, in the same colour, with the content visible beneath it.

The body of the page is a single `Column` with `Arrangement.Top`, and the first thing inside it is `FlProgressBar`, guarded by `isLoading`. The prompt or the list comes after it in the same `Column`. A `Column` stacks its children, so the bar is a sibling that consumes height, and that height exists only while `isLoading` is true. Each change of the flag therefore changes both where the content starts and how much height is left for it.

Take a padding of 64 dp at the top and suppose the bar is 4 dp tall; the real height belongs to `FlProgressBar` and does not affect the argument. With `isLoading` true, the list starts at 68 dp, and when loading finishes it starts at 64 dp. If the user aims at the boundary between two rows at that moment, the row under the finger changes. With the bar taken out of the stacking, the list starts at 64 dp in both cases.

The prompt suffers in a slightly different way. With `isSearchActive` true and an empty `searchQuery`, `MessageScreen` is shown. On an 800 dp tall page with the same 64 dp of top padding and no bottom padding, it has 736 dp available without the bar and 732 dp with it. If it centres its text, which is probable for a full-screen message, the centre sits at 432 dp in the first case and 434 dp in the second. That shift is small but visible as a twitch. Once the content ignores the bar, the available height is 736 dp both times.

The fix is to make the bar an overlay. The outer container becomes a `Box` with the same modifier chain: full size, paper background, then `innerPadding`. The content is composed first and the bar second, so the bar is painted on top. `Alignment.TopStart` puts it where `Arrangement.Top` and `Alignment.Start` put it before, namely at the top start corner inside the padding. The background is still painted before the padding is applied, so the paper colour keeps covering the padded edges.

I considered always reserving a strip for the bar instead. That would also stop the movement, but it needs the height of the bar as a number in this class, which would have to follow any change to `FlProgressBar`, and it would leave an empty strip above the list whenever nothing is loading. Keeping the bar composed all the time and making it transparent has the same empty strip, and it might also leave a progress indicator for accessibility services to announce when there is no progress. The overlay has neither cost. What it does cost is that the bar covers the top edge of the first row while loading, which I accept because the bar is thin and temporary.

The content keeps its own `Column`, now with `fillMaxSize()` and the same arrangement and alignment, rather than being placed straight into the `Box`. The prompt and the list are then measured by the same kind of parent as today, so the only difference for them is the missing bar. I move that `Column` into a private composable, `PageContent`, which does not read `isLoading` at all. This makes the separation explicit: anything added there later is laid out independently of loading.

`state.items.collectAsLazyPagingItems()` has to stay ahead of the branch between prompt and list, because the paging flow must keep being collected while the prompt hides the list. It moves into `PageContent` together with the comment that explains it, and `PageContent` is called unconditionally in the `Box`. A change of `isLoading` therefore neither stops the collection nor removes the list from the composition, so its scroll position should survive as well.

The prompt also gets a private composable of its own, `SearchPrompt`, because it depends only on `state` and on string and drawable resources. `PageContent` then contains little more than the decision between prompt and list. The condition itself does not change: an active search with query "a" still goes to `PageableListScreen`, and an active search with an empty query still gets the prompt with the same icon, title and description.

Nothing changes for the caller. The list screen constructs `VehicleScreenContentPage`, and neither the constructor nor the signature of `invoke` is touched. The comment at the top of the file calls the body a column and says that the bar is followed by the content, so it has to describe the overlay instead. The comment beside the bar needs the same correction, because it speaks of the bar sitting above the content.

A UI test should compose the page with `isLoading` true and then false, and check that the top of the first row and the height of the list are identical in both. The same check belongs on the prompt, with search active and an empty query. A third case should confirm that the bar is displayed while loading and starts at the top padding, not at the top of the window. It is also worth tapping the first row while the bar is shown, to confirm that the bar does not swallow the click; a plain progress indicator should not, but this has to be checked against `FlProgressBar`.

@@ -1,13 +1,15 @@
 /*
- * Draws the vehicle list screen body as a full-size column on the theme's paper colour, inset by
- * the padding passed in. It shows a progress bar while loading, then either a search prompt or a
- * paged list of vehicles. The paging flow in state.items is collected here. Reload requests go
+ * Draws the full-size vehicle list screen body on the theme's paper colour, inset by the padding
+ * passed in. The body is either a search prompt or a paged list of vehicles. While loading, a
+ * progress bar is laid over its top edge without moving it.
+ * The paging flow in state.items is collected here. Reload requests go
  * back out through event, and item taps through onVehicleSelected.
  */
 package com.norletix.go_app.features.vehicles.list.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,19 +44,33 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(NorletixTheme.color.paper)
                 .padding(innerPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PageContent()
+
+            // Composed last, the bar is drawn over the top edge of the prompt or list, so neither
+            // of them moves when isLoading changes.
+            if (isLoading)
+                FlProgressBar(color = NorletixTheme.color.green.green700)
+        }
+    }
+
+    /**
+     * Holds either the search prompt or the vehicle list. It does not read isLoading, so its size
+     * and position are the same with and without the bar.
+     */
+    @Composable
+    private fun PageContent() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bar sits above the content rather than replacing it, so the prompt or list still
-            // shows while isLoading is true.
-            if (isLoading)
-                FlProgressBar(color = NorletixTheme.color.green.green700)
-
             // Collected before the branch, so the paging flow keeps being collected even while the
             // search prompt hides the list.
             val lazyPagingItems = state.items.collectAsLazyPagingItems()
@@ -66,15 +82,7 @@
             // An active search with query "a", or an inactive search with an empty query, both
             // fall through to the list.
             if (state.isSearchActive && state.searchQuery.isEmpty()) {
-                // Until a query is typed, search fills the screen with its prompt instead of the
-                // list.
-                MessageScreen(
-                    icon = R.drawable.ic_search,
-                    title = stringResource(id = R.string.fragment_vehicle_search_message)
-                        .applyPreferences(state.preferences),
-                    description = stringResource(id = R.string.fragment_vehicle_search_message_desc)
-                        .applyPreferences(state.preferences)
-                )
+                SearchPrompt()
             } else PageableListScreen(
                 modifier = Modifier,
                 items = lazyPagingItems,
@@ -91,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * Until a query is typed, search fills the screen with this prompt instead of the list.
+     */
+    @Composable
+    private fun SearchPrompt() {
+        MessageScreen(
+            icon = R.drawable.ic_search,
+            title = stringResource(id = R.string.fragment_vehicle_search_message)
+                .applyPreferences(state.preferences),
+            description = stringResource(id = R.string.fragment_vehicle_search_message_desc)
+                .applyPreferences(state.preferences)
+        )
+    }
 }
